Both ways of creating ServerRemoteShellSettings repeat the check that decides whether the -rsh shell of the server command still has to be applied. The method that applies it does not enforce the "first instance only" rule itself, so any new way of creating the settings could easily miss it. The default for following the generic shell is also buried in a field initialiser that loading silently falls back on. Have the starting state settled in one place, with the default and the first-instance rule stated plainly. Stored settings, results and the public methods must stay exactly as they are.

The class has two constructors, one that loads from a NeoProperty and one that starts from RemoteShellFactory.DEFAULT_RSH. After their different super calls, both end with the same four lines: test `_testCommandLine`, then call `updateFromCommandLineOptions`. That method does not look at the flag at all; it reads the command line, possibly switches the instance to its own shell, and clears the flag. The rule that only the first instance takes the command-line shell is therefore split, with the test in the callers and the reset in the callee.

This split is the real weakness. Someone who adds a third constructor, or calls the method from elsewhere, gets no protection from the method itself: a forgotten test would apply the -rsh shell to a later instance and overwrite what was loaded for it. The flag's name does not help either, since `_testCommandLine` can be read as something to do with testing, when it really means that the command line is still waiting to be looked at.

The second awkward point is how `_useGeneric` gets its value. The field starts as true, the loading constructor overwrites it only when the key is present, and the command-line step may then set it to false. The fallback for properties without the key is thus an unwritten consequence of a field initialiser several lines away. Nothing in the loading constructor says that a missing key means "follow the generic shell".

I want one private method, `initializeServerShell`, that takes the choice the constructor starts from, stores it, and then lets a pending command line override it. Each constructor is then a super call plus one line. The default becomes a named constant, `USE_GENERIC_DEFAULT`, passed directly by the no-argument constructor and used as the fallback when reading. The field loses its initialiser, because every constructor now sets it explicitly and a second default there would only invite disagreement.

There are tempting alternatives. Chaining one constructor to the other with `this(...)` does not work, because they call different super constructors with different first arguments. An instance initialiser block would remove even the remaining call, but it runs before the constructor body, so a stored value of true would be assigned after the command line had set false, and the -rsh shell would lose its effect on the first loaded instance. A shared method called last keeps the order that matters: stored choice first, command line second.

Inside the shared method I keep the sequence of the present one. `_useGeneric` becomes false before `initializeFromString` runs, in case that call looks at the state or notifies somebody, which I have not checked. The flag is also still cleared at the very end. Clearing it up front would look neater, but if parsing the command or `initializeFromString` threw an exception, the next instance would no longer try again, whereas today it does. That is a difference in behaviour that a clean-up has no business introducing.

Take a server command that gives the shell `ssh`, and properties whose `useGeneric` is true. Under the present lines the first instance loads true, sees `_testCommandLine` as true, sets `_useGeneric` to false, initialises from `ssh` and clears the flag. A second instance from the same properties loads true, skips the call and stays at true. Under the new lines the first instance stores true, finds `_commandLinePending` true, goes to false with `ssh` and clears the flag; the second stores true and returns early. The results are false and then true, both before and after.

Now take properties that lack the key, with no shell on the command line. At present the initialiser gives true, the `containsKey` test fails, and the command-line step finds an empty string and leaves the value alone. With the new lines `readUseGeneric` returns `USE_GENERIC_DEFAULT`, which is true, and the shared method again leaves it alone. If the key is there with false, both forms give false. I place `readUseGeneric` right after `toProperties`, so that the code writing the key and the code reading it sit together; the key itself and the value written under it do not change, so saved settings stay readable.

Nothing that callers use needs to move. StarSettings creates instances through both constructors and holds one in a static default, so that default is probably often the instance that takes the command-line shell. That makes the first-instance rule relevant to anyone who uses the class, so I also state it in the class comment, where today only the -rsh option is mentioned. The renamed flag and the replaced method are both private. The flag remains a plain static without synchronisation, as now, since changing that would be a separate question.

A test should pin down the round trip of false through `toProperties`, which ServerSettingsTest appears to cover already, and add the case of properties without the key, expecting true. The first-instance rule is harder to test, because the static flag survives from one test to the next in the same JVM. A reliable check needs a fresh process or class loader with the server command set before the first instance exists, then two instances in a row: the first with its own shell, the second keeping what was stored.

@@ -7,16 +7,18 @@
 /**
  * Remote shell used by the server to launch its own remote processes (MPI processes,
  * co-simulations, proxies). By default the server uses the generic remote shell of the client
- * settings; it can be given its own one instead, also from the -rsh option of the server command.
+ * settings; it can be given its own one instead, also from the -rsh option of the server command,
+ * which only the first instance created takes.
  */
 public class ServerRemoteShellSettings extends RemoteShellSettingsBase
 {
 	private static final String KEY_USE_GENERIC = "useGeneric";
+	private static final boolean USE_GENERIC_DEFAULT = true;
 
-	// The command-line remote shell is only applied to the first instance created
-	private static boolean _testCommandLine = true;
+	// True until the first instance created has looked at the command-line remote shell
+	private static boolean _commandLinePending = true;
 
-	private boolean _useGeneric = true;
+	private boolean _useGeneric;
 
 	/**
 	 * Gets the remote shell given with -rsh in the server command.
@@ -31,27 +33,28 @@
 	public ServerRemoteShellSettings( final NeoProperty serialized )
 	{
 		super(serialized, RemoteShellSettings.REMOTE_SHELLS, RemoteShellSettings._types);
-		if (serialized.containsKey(KEY_USE_GENERIC))
-		{
-			_useGeneric = serialized.getBoolean(KEY_USE_GENERIC);
-		}
-		if (_testCommandLine)
-		{
-			updateFromCommandLineOptions();
-		}
+		initializeServerShell(readUseGeneric(serialized));
 	}
 
 	public ServerRemoteShellSettings()
 	{
 		super(RemoteShellFactory.DEFAULT_RSH, RemoteShellSettings.REMOTE_SHELLS, RemoteShellSettings._types);
-		if (_testCommandLine)
-		{
-			updateFromCommandLineOptions();
-		}
+		initializeServerShell(USE_GENERIC_DEFAULT);
 	}
 
-	private void updateFromCommandLineOptions()
+	/**
+	 * Settles the starting state for all constructors. In the first instance created, a remote
+	 * shell given in the server command wins over the given choice.
+	 * @param useGeneric whether to use the generic remote shell if the command line gives none.
+	 */
+	private void initializeServerShell(boolean useGeneric)
 	{
+		_useGeneric = useGeneric;
+		if (!_commandLinePending)
+		{
+			return;
+		}
+
 		String commandLine = getCommandLineSpecifiedRsh();
 		// A shell given for the server is its own one, not the generic one.
 		if( !commandLine.isEmpty() )
@@ -59,7 +62,7 @@
 			_useGeneric = false;
 			initializeFromString(commandLine);
 		}
-		_testCommandLine = false;
+		_commandLinePending = false;
 	}
 
 	public boolean getUseGeneric()
@@ -90,4 +93,15 @@
 		properties.put(KEY_USE_GENERIC, _useGeneric);
 		return properties;
 	}
+
+	/**
+	 * Reads back the choice written by toProperties.
+	 * @return the stored choice, or the default if the properties hold none.
+	 */
+	private static boolean readUseGeneric(NeoProperty serialized)
+	{
+		return serialized.containsKey(KEY_USE_GENERIC)
+			? serialized.getBoolean(KEY_USE_GENERIC)
+			: USE_GENERIC_DEFAULT;
+	}
 }
